The camera preview always works out its rotation from the first back-facing camera, whatever camera the caller actually opened. If a screen opens the front camera, or a device has more than one back camera with different mounting angles, the preview comes out rotated wrongly, and front-camera previews are also mirrored, which the current angle ignores. Callers should be able to say which camera id the preview belongs to, so that the rotation matches that camera. A front camera should show the right way up in every screen orientation. Callers that say nothing keep today's behaviour exactly.

The view receives an already opened `Camera` but not the id it was opened with. When `surfaceChanged` runs it asks `displayOrientation()` for an angle. That method turns the display rotation into `degrees` and then walks `Camera.getNumberOfCameras()`, taking `info.orientation` from the first camera whose `facing` is `CAMERA_FACING_BACK`. If no back camera exists it falls back to 90. It returns `(sensorOrientation - degrees + 360) % 360`, which is the right formula for a back-facing sensor. The result is correct only when the camera the caller opened really is that first back camera.

That assumption is the gap. Both scan activities probably open the default back camera today, so nothing is wrong for them. The class itself is generic, though: the caller owns the camera, and nothing stops it from opening the front camera or a second rear module. `Camera` has no API that reports its own id or facing, so the view cannot work this out from the object it holds. The caller has to tell it. A front camera also needs a different formula, because the platform mirrors a front preview before it applies the display orientation. Subtracting the screen rotation from the sensor angle is therefore wrong for it. The documented front-camera form adds the two and then mirrors the sum: `(360 - (sensor + degrees) % 360) % 360`.

I will add a `cameraId` field with a default of -1, meaning "not told". A public `setCameraId(int)` will sit next to `setPreviewCallback`. Like the preview callback, the value is only stored and is read the next time `surfaceChanged` runs. Callers already set the callback before the surface exists, so setting the id the same way fits the current call pattern. I prefer a setter to a third constructor argument because every existing construction site passes `(this, camera)`. A setter leaves those lines untouched and keeps adoption opt-in.

Inside `displayOrientation()` the rotation-to-degrees part stays as it is. The sensor lookup becomes two branches. If `cameraId` lies between 0 and one less than the camera count, I read that camera's info directly, take its `orientation`, and note whether it faces front. Any other value, including the default -1 and stale or out-of-range ids, goes to the existing loop over back cameras with the same 90 default. An out-of-range id would make `Camera.getCameraInfo` throw. That call happens inside the `try` in `surfaceChanged`, so it would quietly leave the preview stopped. Falling back is kinder and keeps the preview running. I read `Camera.getNumberOfCameras()` once into a local so both branches use the same count.

I considered inferring "front" by scanning for a front camera whenever no back camera exists. That guesses, and it still cannot pick between several cameras of the same facing. I also considered a plain boolean for mirroring. That would still leave the sensor angle wrong on devices where the front sensor is not at 270. An id answers both questions from the platform's own data, so it is the smaller and more correct interface.

Some examples with the new lines. With no id set, a back sensor at 90 and the screen at `ROTATION_270`, the result is still (90 - 270 + 360) % 360 = 180, exactly as today. With `setCameraId` pointing at a front camera whose sensor is at 270 and the screen at `ROTATION_0`, the present code uses the back camera's 90 and returns 90. It gets 90 only by luck, and for the wrong reason. The new code computes 360 - 270 = 90. With the screen at `ROTATION_90` the present code returns (90 - 90 + 360) % 360 = 0, while the new one gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. At `ROTATION_180` the results still agree. The present code gives (90 - 180 + 360) % 360 = 270. The new code gives (270 + 180) % 360 = 90, then (360 - 90) % 360 = 270, which happens to match. For a front sensor at 90, which some devices have, the present code gives 90 at `ROTATION_0` but the correct value is (360 - 90) % 360 = 270, an upside-down preview today. The outer `% 360` matters when the sum is a multiple of 360, so that the method never returns 360, which `setDisplayOrientation` would reject.

The portrait test in `surfaceChanged` keys off the returned degrees being 90 or 270. With a correct angle for the front camera, the preview-size search now swaps width and height in the right cases too. `bestPreviewSize` needs no change.

The comments need care. The Javadoc on `displayOrientation()` says it computes the back camera's angle. It should say it uses the camera in use and mirrors for a front camera. The class Javadoc should mention that non-default cameras must report their id. The `// 后置摄像头的传感器一般装成 90°` line above the lookup still describes the default, so it stays. The worked-example comment before the return stays as well, and the new front branch gets its own comment with its own example values.

A test should pin down three things. With no id, the angle given to `setDisplayOrientation` is unchanged for all four rotations. With an id for a front camera at 270, `ROTATION_0` yields 90 and `ROTATION_180` yields 270. With an out-of-range id, the back-camera result is used and no exception is printed. The receive-car test already drives `surfaceChanged` with a fake holder. Probably a sibling case can register shadow camera info for a front camera and assert the orientation passed.

Callers that never call the setter see no difference at all. The only change they can notice is the new public `setCameraId` method.

@@ -21,6 +21,7 @@
 /**
  * 相机预览：Surface 就绪后把预览画面接到给定的 Camera 上，并按屏幕方向旋转，
  * 每一帧交给 setPreviewCallback 设的回调。相机由调用方打开和释放，释放后要 setReleased(true)。
+ * 前置或其它摄像头要用 setCameraId 告知它的 id，否则旋转角度按第一个后置摄像头计算。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
@@ -29,6 +30,11 @@
      */
     private Camera.PreviewCallback previewCallback;
     private boolean released = false;
+    /**
+     * Id the camera was opened with, used to look up its mounting angle and facing; -1 (the
+     * default) means the first back-facing camera.
+     */
+    private int cameraId = -1;
 
     public CameraView(Context context, Camera camera) {
         super(context);
@@ -38,6 +44,15 @@
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         this.previewCallback = callback;
+    }
+
+    /**
+     * 指定传入的 Camera 是用哪个 id 打开的，用于取它的安装角度和朝向；-1 表示第一个后置摄像头。
+     * Like the preview callback, it is only stored and takes effect the next time surfaceChanged
+     * runs. An id outside the device's cameras falls back to the first back-facing camera.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
     }
 
     /**
@@ -117,7 +132,7 @@
     }
 
     /**
-     * 后置摄像头的预览旋转角度，使画面与屏幕方向一致
+     * 所用摄像头的预览旋转角度，使画面与屏幕方向一致；前置摄像头按镜像换算
      */
     private int displayOrientation() {
         // Without an Activity context the screen is assumed to be unrotated.
@@ -139,13 +154,27 @@
         }
         // 后置摄像头的传感器一般装成 90°
         int sensorOrientation = 90;
+        boolean front = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                sensorOrientation = info.orientation;
-                break;
-            }
+        int count = Camera.getNumberOfCameras();
+        if (cameraId >= 0 && cameraId < count) {
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
+        }
+        if (front) {
+            // A front preview is mirrored before it is rotated, so the angles add and the sum is
+            // mirrored back: sensor 270 with the screen at 0 gives 90, at 180 gives 270. The outer
+            // % 360 turns a result of 360 into 0.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
         }
         // Sensor 90 with the screen at 0 gives 90, at 90 gives 0, and at 270 gives (90 - 270 +
         // 360) % 360 = 180; adding 360 keeps the result non-negative.
